Pinching two fingers together only counts as a squeeze when the gap between them shrinks by more than SQUEEZE_SLOP within a single move event. A slow, deliberate pinch that closes the fingers a few pixels per event is never recognised, however far it goes. The same happens to a pinch that first spreads and then closes. Squeezes should also be recognised when the gap has shrunk enough overall since the fingers were furthest apart. Quick pinches must keep working as they do today, and a squeeze the layers refuse must not be offered again on every following move.

Today the squeeze check in the ACTION_MOVE branch takes the main finger and the first sub finger. It measures their gap in this event and at the last record, each as an x distance and a y distance, and sums the two shrinks. Only when shrinkX + shrinkY exceeds SQUEEZE_SLOP (12) does bSqueeze become true. PointerSpec.record overwrites mLastX and mLastY after every move, so the comparison always spans exactly one event. The constant's own comment says this outright: "within one move event".

That is the cause. The verdict depends on how fast the fingers move relative to the event rate, not on how far they move. Take a main finger at (100,100) and a sub at (240,100), a gap of 140. If the sub closes by 8 px per event, every event shows a shrink of 8, which never exceeds 12. After ten events the fingers are 60 px apart and no squeeze has fired, because each comparison restarts from the previous record. Nothing accumulates anywhere; PointerSpec has no field that remembers an earlier gap.

I want a second, cumulative criterion next to the per-event one. Each sub finger keeps the widest gap to the main finger seen since it came down. A squeeze fires when the current gap is more than a new SQUEEZE_TOTAL_SLOP (48) below that widest gap. I keep the per-event test unchanged, so quick pinches behave exactly as now.

The baseline is the widest gap rather than the gap at touch-down. If the fingers spread from 140 to 160 and then close to 110, the net change from touch-down is only 30, but the user has clearly pinched by 50. Taking the maximum also means a spreading motion can never produce a squeeze. The baseline only grows while the fingers move apart.

To keep one measure, the gap becomes a single scalar: the x distance plus the y distance. The old shrinkX + shrinkY equals (lastDx + lastDy) - (curDx + curDy), so computing the last gap and the current gap as sums and subtracting gives the same per-event number. The SQUEEZE_SLOP example of 100 to 90 across and 40 to 35 down still gives 15. I put this in a small static gapBetween helper inside PointerSpec. The move check, the baseline on pointer down and the widening in record then all use one definition.

The widest gap is stored per sub finger as a float mWidestGap in PointerSpec. It is set when ACTION_POINTER_DOWN makes the new finger a sub. At that moment I use the main finger's last recorded position and the new finger's x and y. I do not read the main finger's index in this event, because pointer down does not re-sync the other fingers' mPointerIndex. record then grows it after every move: after saving last positions it finds the main finger, and lifts any sub's mWidestGap to the just-saved gap if that is larger. reset and resetAll zero the field, so a reused slot never starts with a stale baseline. The sub branch can safely look up the main slot, since it runs only when hasMainPointer() is true.

Refusal needs care. Today, when onSqueeze returns false, the event does nothing else, and the next event is judged afresh on its own shrink. With a cumulative test that would go wrong. Once the total shrink passes 48, every following move would again count as a squeeze. It would ask onSqueeze again each time and, because the squeeze branch excludes the scroll branch, block scrolling for the rest of the gesture. So after a refusal I rebase: each sub's widest gap becomes its current gap, and only a fresh pinch of another 48 px, or a fast one, is offered again.

The rebase has to happen after record, not inside the refusal branch. Inside the branch the last positions still hold the previous event. Rebasing there would leave the previous, larger gap as the widest, and this event's own shrink would count toward the next check. So the branch only sets a local flag, and a new resetSqueezeBase runs right after PointerSpec.record(event). It measures from the freshly saved positions. resetSqueezeBase does nothing when no finger is main.

The accepted path stays as it is: cancelPressForSqueeze, pointerHasMoved(PSCR_SQUEEZE), then resetAll. After resetAll no slot is main or sub, so record saves nothing and no baseline survives. The rule that squeezes only count while !mainPointer.mScrollStarted also stays. A slow pinch with a main finger that drifts far enough to start a scroll is still a scroll, which seems right.

changeTarget with bClearPointerState restarts the gesture for the new target from the main finger's last position. It clears the scroll and moved flags and moves the down point. A squeeze half-measured against the old target should not carry over, so it calls resetSqueezeBase too, and I extend its comment to say so. The plain changeTarget(SView) overload that Controller uses is untouched. I leave sSqueezing alone; nothing here needs it.

Some cases I checked. When the first sub lifts and another sub remains, getFirstSubPointer moves to that one, and its baseline comes from its own touch-down, widened by every record since. When the main lifts, remaining subs stay sub with no main, and ACTION_MOVE leaves early on pid == -1, so no baseline is read. When a new finger becomes main through ACTION_POINTER_DOWN, setAllIgnoreExceptId turns the old subs into ignored fingers, so their baselines are never read against the new main. Fingers that start closer together than 48 can still be squeezed by the per-event rule.

A second example shows the threshold. With the 140 px start and 8 px per event, the total shrink after six events is exactly 48, which is not above 48. After the seventh it is 56, so the squeeze fires on the seventh move, where today it never fires. With a 20 px per-event close, the per-event rule fires on the first move as it does now. A spread from 140 to 160 followed by a close to 110 gives a total shrink of 50 and fires. A spread alone never fires, because the current gap never drops below the widest one.

Nothing a caller sees changes shape. record keeps its signature and still saves last positions. Controller's init, onTouchEvent and changeTarget calls, getMainPointerXY, getCurrentVelocity and the Listener interface are unchanged. The one visible difference is that onSqueeze can now be called for slow pinches and for spread-then-close pinches.

A test should feed a main and a sub finger through a run of ACTION_MOVE events that close by 8 px each. It should pin down that onSqueeze is first called on the seventh event. A refused squeeze should not be re-asked until another 48 px of closing. A spreading pair should never trigger, and a single 15 px close should still trigger as before.

@@ -44,6 +44,14 @@
      */
     public static final int SQUEEZE_SLOP = 12;
 
+    /**
+     * Minimum shrink of the same summed gap measured from the widest it has been since the sub
+     * finger came down, or since a refused squeeze; e.g. a gap that widened to 160 and is now 110
+     * has shrunk by 50, which exceeds 48, even if no single event shrank it by more than
+     * SQUEEZE_SLOP. This lets slow pinches count as squeezes.
+     */
+    public static final int SQUEEZE_TOTAL_SLOP = 48;
+
     LayerManager mLayerManager;
 
     /**
@@ -77,6 +85,11 @@
          */
         int mPointerIndex;
         boolean mScrollStarted;
+        /**
+         * Only kept for sub fingers: the widest gap to the main finger, x and y distances summed,
+         * seen since this finger came down or the squeeze baseline was last reset.
+         */
+        float mWidestGap;
 
         /**
          * Indexed by pointer id, so ids must stay below NUM_OF_POINTERS; ACTION_DOWN asserts this.
@@ -145,6 +158,7 @@
         public void reset() {
             mType = TYPE_EMPTY;
             mScrollStarted = false;
+            mWidestGap = 0.0f;
             for (int i = 0; i < NUM_OF_POINTERS; i++) {
                 PointerSpec ps = mPointers[i];
                 if (ps.mPointerIndex > mPointerIndex) {
@@ -156,7 +170,8 @@
 
         /**
          * Saves each main and sub finger's current position as its last one, read by the next move
-         * for per-event deltas and the squeeze gap.
+         * for per-event deltas and the squeeze gap. Each sub finger's widest gap to the main one
+         * then grows to the gap just saved if that is larger.
          */
         public static void record(MotionEvent event) {
             for (int i = 0; i < NUM_OF_POINTERS; i++) {
@@ -166,6 +181,43 @@
                     ps.mLastY = event.getY(ps.mPointerIndex);
                 }
             }
+
+            int mainPid = getMainPointer();
+            if (mainPid < 0)
+                return;
+            PointerSpec main = mPointers[mainPid];
+            for (int i = 0; i < NUM_OF_POINTERS; i++) {
+                PointerSpec ps = mPointers[i];
+                if (ps.mType == TYPE_SUB) {
+                    float gap = gapBetween(main.mLastX, main.mLastY, ps.mLastX, ps.mLastY);
+                    if (gap > ps.mWidestGap)
+                        ps.mWidestGap = gap;
+                }
+            }
+        }
+
+        /**
+         * Gap between the main and a sub finger, x and y distances summed; both SQUEEZE_SLOP and
+         * SQUEEZE_TOTAL_SLOP apply to this measure.
+         */
+        static float gapBetween(float mainX, float mainY, float subX, float subY) {
+            return Math.abs(mainX - subX) + Math.abs(mainY - subY);
+        }
+
+        /**
+         * Makes each sub finger's last recorded gap to the main finger its widest one, so a
+         * squeeze is measured afresh from here; does nothing when no finger is main.
+         */
+        public static void resetSqueezeBase() {
+            int mainPid = getMainPointer();
+            if (mainPid < 0)
+                return;
+            PointerSpec main = mPointers[mainPid];
+            for (int i = 0; i < NUM_OF_POINTERS; i++) {
+                PointerSpec ps = mPointers[i];
+                if (ps.mType == TYPE_SUB)
+                    ps.mWidestGap = gapBetween(main.mLastX, main.mLastY, ps.mLastX, ps.mLastY);
+            }
         }
 
         public static int getFirstSubPointer() {
@@ -187,6 +239,7 @@
                 PointerSpec ps = mPointers[i];
                 ps.mType = TYPE_IGNORE;
                 ps.mScrollStarted = false;
+                ps.mWidestGap = 0.0f;
             }
         }
     }
@@ -432,6 +485,10 @@
 
                 } else {
                     ps.mType = PointerSpec.TYPE_SUB;
+                    // The squeeze baseline starts at the gap this finger lands with, measured
+                    // against the main finger's last recorded position.
+                    PointerSpec mainPs = PointerSpec.mPointers[PointerSpec.getMainPointer()];
+                    ps.mWidestGap = PointerSpec.gapBetween(mainPs.mLastX, mainPs.mLastY, x, y);
                 }
                 break;
             }
@@ -496,7 +553,8 @@
                 float totalDy = y - mainPointer.mDownY;
 
                 // A squeeze compares the main to first-sub gap in this event with the gap at the
-                // last record.
+                // last record, and with the widest gap since the sub came down, so quick and slow
+                // pinches both count.
                 boolean bSqueeze = false;
                 if (subPid != -1) {
                     PointerSpec mainPS = mainPointer;
@@ -505,30 +563,34 @@
                     float subCurX = event.getX(subIdx);
                     float subCurY = event.getY(subIdx);
 
-                    float curDx = Math.abs(x - subCurX);
-                    float curDy = Math.abs(y - subCurY);
-                    float lastDx = Math.abs(mainPS.mLastX - subPS.mLastX);
-                    float lastDy = Math.abs(mainPS.mLastY - subPS.mLastY);
+                    float curGap = PointerSpec.gapBetween(x, y, subCurX, subCurY);
+                    float lastGap = PointerSpec.gapBetween(mainPS.mLastX, mainPS.mLastY,
+                            subPS.mLastX, subPS.mLastY);
 
                     // How far the two fingers came closer to each other
-                    // since the last event.
-                    float shrinkX = lastDx - curDx;
-                    float shrinkY = lastDy - curDy;
-
-                    if (shrinkX + shrinkY > SQUEEZE_SLOP) {
+                    // since the last event, and since they were furthest apart.
+                    float shrink = lastGap - curGap;
+                    float totalShrink = subPS.mWidestGap - curGap;
+
+                    if (shrink > SQUEEZE_SLOP || totalShrink > SQUEEZE_TOTAL_SLOP) {
                         bSqueeze = true;
                     }
                 }
 
                 // Squeezes count only before a scroll starts. If onSqueeze refuses, this event
-                // does nothing. If it accepts, the press is cancelled and all slots reset, so the
-                // gesture ends until a new finger becomes main.
+                // does nothing and the squeeze baseline restarts from the gap after this event,
+                // so the same pinch is not offered again on every following move. If it accepts,
+                // the press is cancelled and all slots reset, so the gesture ends until a new
+                // finger becomes main.
+                boolean bRebaseSqueeze = false;
                 if (bSqueeze && !mainPointer.mScrollStarted) {
                     if (mGDListener.onSqueeze()) {
                         if (target != null)
                             target.cancelPressForSqueeze();
                         pointerHasMoved(PSCR_SQUEEZE);
                         PointerSpec.resetAll();
+                    } else {
+                        bRebaseSqueeze = true;
                     }
                 } else {
                     // Step since the previous event, unlike the totals from the down point.
@@ -577,6 +639,9 @@
                 // Runs after every branch so the next move has fresh last positions; after a
                 // squeeze reset no slot is main or sub and nothing is saved.
                 PointerSpec.record(event);
+                // Rebased only after the record, so the baseline is this event's gap.
+                if (bRebaseSqueeze)
+                    PointerSpec.resetSqueezeBase();
                 break;
             }
 
@@ -635,8 +700,9 @@
 
     /**
      * With bClearPointerState the gesture restarts for the new target from the main finger's last
-     * position: scroll and moved flags clear so a click or fresh scroll start can follow, and a
-     * cancel can reach the new target.
+     * position: scroll and moved flags clear so a click or fresh scroll start can follow, a
+     * squeeze is measured afresh from the current finger gap, and a cancel can reach the new
+     * target.
      */
     public void changeTarget(SView target, boolean bClearPointerState, int initX, int initY) {
         if (bClearPointerState) {
@@ -649,6 +715,7 @@
 
                 mainPointer.mDownX = mainPointer.mLastX;
                 mainPointer.mDownY = mainPointer.mLastY;
+                PointerSpec.resetSqueezeBase();
             }
 
             mTargetInfo.mbPressCanceled = false;
